When an online visit has several reproduction-area points, the form fires every point upload at once. If one is rejected or the network drops, each failing request raises its own error dialog, and the other requests keep going. The user ends up with stacked error dialogs and points sent after the failure was already shown. Each successful point that is not the last one is also logged as an error. The points should go up one at a time, with the first failure ending the attempt with a single error. A later retry should resume from the first point still pending.

Today send_visit_points loops over gVisitPoints and calls service.point(visitPoint).enqueue for every point that is not already marked uploaded. All of those requests are in flight together. Each one has its own callback. A success increments sent_count and sets isUploaded, then compares sent_count with points_count and calls ack_visit once they match. A null body or a network failure calls showError.

Because nothing links one request to the next, a failure has no effect on the others. With three pending points where the second is rejected, the second callback calls showError, while the first and third still succeed. The third point reaches the server even though the user has already been told the operation failed. sent_count ends at 2 against a points_count of 3, so ack_visit never runs. That part is correct, but the order of events around it makes no sense to the user. With two points that both hit a network failure, showError runs twice. Since it probably builds a fresh error dialog on each call, the user gets two error dialogs on top of each other for one press of the complete button.

There is also a smaller oddity in the same callback. Every successful point except the one that completes the batch goes through the else branch, which logs with Log.e and the text "Error (%d) from (%d) points sent only.". That is progress, not an error. Anyone reading the log sees errors for a perfectly healthy upload.

What I want is a chain. Post one point, and move to the next only when the server has accepted it. The first rejection or failure stops the chain with exactly one call to showError. The points after the failure are left untouched for the next attempt. The retry story already supports this. send_visit_points resets sent_count to zero on every attempt, and a point that was accepted keeps isUploaded true. So pressing complete again after a failure should skip the accepted points and resume at the one that failed.

I considered keeping the parallel requests and adding a flag so that only the first failure shows a dialog. That hides the stacked dialogs, but the requests that were already sent still land after the error. The third point in the example above would still be uploaded behind the user's back. Holding the next request until the previous one answers is the only way to make "the first failure stops the upload" true. It costs latency, since N points take N round trips instead of roughly one. But these are per-visit points, and correctness of what the user is told matters more here.

The structure follows from that. The loop body in send_visit_points is replaced by one call that starts the chain at index 0. The work moves into a new private method, send_visit_point, placed right after the sent_count field. It takes an index and first walks forward over points whose getIsUploaded is true, counting each into sent_count and logging that it was already uploaded. This keeps the old behaviour where such points count without a request. If the walk runs past the end of the list, the method compares sent_count with points_count. On a match it sets the finish_the_visit title and calls ack_visit, exactly as the old loop did. Otherwise it has reached a point that needs uploading. It posts that point, and on a non-null body it sets isUploaded, increments sent_count and calls itself with the next index.

Recursion through the callback is natural here. Each step is started from the previous step's onResponse, which the old code's own comment says arrives on the main thread. So sent_count and the index are only ever advanced from one place at a time, and there is no real stack growth because each call returns before the next response arrives. The next index is computed once into a local before the request, so the anonymous callback can capture it even though the skip loop modifies the index parameter.

The failure side keeps the existing rules. A null response or a null body counts as a rejection, and the comment about Retrofit leaving the body null for non-2xx codes moves with it. onFailure logs the throwable's message and calls showError, as before. The log messages stay: "result is NULL" or "response is NULL" for a rejection, "Sent OK" for each success, "Send Visit Point(%s)..." before each request.

The completion check keeps a defensive branch. When the chain reaches the end but sent_count does not equal points_count, it logs the old "Error (%d) from (%d)" message and calls showError instead of posting the acknowledgement. In a clean run the counts always match at the end, because every index is either skipped-and-counted or accepted-and-counted. But the list could in principle change while requests are in flight, for example if a point is dropped from the reproduction-area list. In that case posting the acknowledgement on an index alone would be wrong. I keep the rule that ack_visit runs only once every point is counted.

Two edge cases need care. If every point is already uploaded, the skip loop runs to the end in the first call. sent_count equals points_count and ack_visit is called synchronously, which matches the old loop, where the last counted point triggered ack_visit. The empty-list case never reaches the chain. send only calls send_visit_points when gVisitPoints is not empty, and send_visit_points keeps its own showError branch for an empty list.

Now the retry example with values. Take three points A, B and C, none uploaded, where B is rejected. Under the new code, A is posted and accepted, so sent_count becomes 1 and A is marked uploaded. B is posted and gets a null body, so showError runs once and C is never posted. The user presses complete again. send_visit_points sets points_count to 3 and sent_count to 0. The chain skips A and counts it (sent_count 1), posts B and it is accepted (sent_count 2), then posts C and it is accepted (sent_count 3). It reaches the end with 3 equal to 3 and calls ack_visit. Under the current code, the first attempt would also have uploaded C, and the log would have carried two "Error" lines for A and C.

For the double network failure, two pending points both failing: today there are two onFailure calls and two showError calls. With the chain, the first onFailure calls showError and nothing else is sent, so there is one error dialog.

Some comments go stale and need mending. The points_count field's javadoc says send_visit_points compares it with sent_count, which moves to send_visit_point. The send() javadoc says the points are uploaded first. I will say they go one at a time and that the first failure stops the upload. The long comment above the old loop, describing three points with one already uploaded and "whichever of those responses arrives last", disappears along with the loop. The new method's javadoc describes the chain instead. The sent_count javadoc, "points counted as uploaded in the current attempt, including ones that were already uploaded", stays accurate as written.

A test should fix the order of requests. With a fake VisitService, the second point must not be requested until the first has answered. A failure on point k should mean no request for any index after k, and exactly one showError. A second run after such a failure should skip the points marked uploaded and finish with exactly one ack call. The all-uploaded case should make no point requests and call ack once.

@@ -409,8 +409,8 @@
     /**
      * Offline mode goes through confirm_save, whose save calls finalize_the_visit again and so
      * rewrites the finish date. Online mode with no points posts the acknowledgement directly.
-     * Otherwise it uploads the points first, and ack_visit runs once every point is counted as
-     * sent.
+     * Otherwise it uploads the points one at a time first, and ack_visit runs once every point is
+     * counted as sent. The first point that is rejected or fails stops the upload.
      */
     void send() {
         Log.d(TAG, "send()");
@@ -472,8 +472,8 @@
     }
 
     /**
-     * Point total taken when an upload starts; send_visit_points compares it with sent_count to
-     * decide when to post the acknowledgement.
+     * Point total taken when an upload starts; send_visit_point compares it with sent_count when
+     * the chain reaches the end of the list, to decide whether to post the acknowledgement.
      */
     int points_count;
 
@@ -587,71 +587,9 @@
                     mProgressDialog.setTitleText(word);
                 });
 
-                // Points already marked uploaded are counted at once without a request. Others are
-                // posted one by one, and each success sets isUploaded, so a later retry skips
-                // them. For example, with 3 points and 1 already uploaded, the loop counts 1 and
-                // the two responses bring the count to 3. Whichever of those responses arrives
-                // last triggers ack_visit.
-                for (VisitPoint visitPoint : gVisitPoints) {
-                    Log.d(TAG, String.format("Send Visit Point(%s)...", visitPoint.getSentRef()));
-                    if (visitPoint.getIsUploaded()) {
-                        sent_count++;
-                        // This covers the case where every point was already uploaded: the last
-                        // one counted in the loop posts the acknowledgement.
-                        if (sent_count == points_count) {
-                            Log.d(TAG, String.format("All (%d) points sent successfully.", sent_count));
-                            runOnUiThread(() -> mProgressDialog.setTitleText(getString(R.string.finish_the_visit)));
-                            ack_visit();
-                        }
-                    } else {
-                        KafehClient kafehClient = KafehClient.getInstance(VisitFormActivity.this);
-                        VisitService service = kafehClient.create(VisitService.class);
-                        service.point(visitPoint).enqueue(new Callback<KafehResponse>() {
-                            @Override
-                            public void onResponse(@NonNull Call<KafehResponse> call,
-                                                   @NonNull Response<KafehResponse> response) {
-                                Log.d(TAG, "onResponse()");
-                                if (response != null) {
-                                    KafehResponse result = response.body();
-                                    // Retrofit leaves the body null for non-2xx responses, so a
-                                    // rejected point lands in the error branch. The count then
-                                    // stays short, and ack_visit never runs in this attempt.
-                                    if (result != null) {
-                                        Log.d(TAG, "Sent OK");
-                                        VisitFormActivity.this.sent_count++;
-                                        visitPoint.setIsUploaded(true);
-                                        // These callbacks run one at a time on the main thread, so
-                                        // the counter is only ever changed from there.
-                                        if (VisitFormActivity.this.sent_count == VisitFormActivity.this.points_count) {
-                                            Log.d(TAG, String.format("All (%d) points sent successfully.", VisitFormActivity.this.sent_count));
-                                            runOnUiThread(() -> mProgressDialog.setTitleText(
-                                                    VisitFormActivity.this.getString(R.string.finish_the_visit)));
-                                            ack_visit();
-                                        } else {
-                                            // Reached for every successful point except the one
-                                            // that completes the batch.
-                                            Log.e(TAG, String.format("Error (%d) from (%d) points sent only.", VisitFormActivity.this.sent_count, VisitFormActivity.this.points_count));
-                                        }
-                                    } else {
-                                        showError();
-                                        Log.e(TAG, "result is NULL");
-                                    }
-                                } else {
-                                    showError();
-                                    Log.e(TAG, "response is NULL");
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(@NonNull Call<KafehResponse> call, @NonNull Throwable t) {
-                                Log.e(TAG, "onFailure()");
-                                if (t != null)
-                                    Log.e(TAG, String.valueOf(t.getMessage()));
-                                showError();
-                            }
-                        });
-                    }
-                }
+                // Points go up one request at a time from the start of the list; each accepted
+                // point moves the chain on, and the first failure stops it.
+                send_visit_point(0);
             } else {
                 showError();
                 Log.e(TAG, "gVisitPoints is EMPTY");
@@ -664,6 +602,65 @@
      * uploaded.
      */
     int sent_count = 0;
+
+    /**
+     * Uploads the first point from the given index on that is not yet uploaded, and moves to the
+     * next only after the server accepts it, so one point request is in flight at a time. Points
+     * already marked uploaded are counted without a request, so a retry resumes where the last
+     * attempt stopped. The first rejected or failed point shows one error and sends nothing more.
+     * Past the end of the list, ack_visit runs once every point is counted as sent.
+     */
+    private void send_visit_point(int index) {
+        while (index < gVisitPoints.size() && gVisitPoints.get(index).getIsUploaded()) {
+            Log.d(TAG, String.format("Visit Point(%s) already uploaded.", gVisitPoints.get(index).getSentRef()));
+            sent_count++;
+            index++;
+        }
+        if (index >= gVisitPoints.size()) {
+            // The count is checked rather than the index alone, in case the list changed while
+            // requests were in flight.
+            if (sent_count == points_count) {
+                Log.d(TAG, String.format("All (%d) points sent successfully.", sent_count));
+                runOnUiThread(() -> mProgressDialog.setTitleText(getString(R.string.finish_the_visit)));
+                ack_visit();
+            } else {
+                Log.e(TAG, String.format("Error (%d) from (%d) points sent only.", sent_count, points_count));
+                showError();
+            }
+            return;
+        }
+        VisitPoint visitPoint = gVisitPoints.get(index);
+        int next = index + 1;
+        Log.d(TAG, String.format("Send Visit Point(%s)...", visitPoint.getSentRef()));
+        KafehClient kafehClient = KafehClient.getInstance(VisitFormActivity.this);
+        VisitService service = kafehClient.create(VisitService.class);
+        service.point(visitPoint).enqueue(new Callback<KafehResponse>() {
+            @Override
+            public void onResponse(@NonNull Call<KafehResponse> call,
+                                   @NonNull Response<KafehResponse> response) {
+                Log.d(TAG, "onResponse()");
+                // Retrofit leaves the body null for non-2xx responses, so a rejected point ends
+                // the chain here and the points after it wait for the next attempt.
+                if (response != null && response.body() != null) {
+                    Log.d(TAG, "Sent OK");
+                    visitPoint.setIsUploaded(true);
+                    VisitFormActivity.this.sent_count++;
+                    send_visit_point(next);
+                } else {
+                    showError();
+                    Log.e(TAG, response == null ? "response is NULL" : "result is NULL");
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<KafehResponse> call, @NonNull Throwable t) {
+                Log.e(TAG, "onFailure()");
+                if (t != null)
+                    Log.e(TAG, String.valueOf(t.getMessage()));
+                showError();
+            }
+        });
+    }
 
     private void ack_visit() {
         Log.d(TAG, "ack_visit()");
